The dialog's window is sized only from the longer screen side, so on tall modern screens it does not fit. On a 2400 by 1080 phone the defaults ask for 1600 by 1200, which is taller than the screen in landscape and wider than it in portrait. The orientation listener also re-sizes the window and reruns the subclass's landscape or portrait hook on every sensor update, even when nothing has turned. The dialog should always fit the screen with its proportions kept, and callers should be able to bound how much of the shorter side it may take. It should re-size only when the screen actually flips, or when a ratio is changed while it is open.

Today resizeView takes Util.getScreenMaxDimen, multiplies it by fillRatio to get one side, multiplies that by displayRatio to get the other, and swaps the two in portrait. Nothing checks the result against the shorter screen dimension. The side computed as params.width * displayRatio always lies along the shorter screen side: in landscape it becomes the height, and in portrait it becomes the width after the swap. That side is long * fillRatio * displayRatio, and it can easily exceed the short side.

With the defaults and a 1920 by 1080 screen, the sides are 1280 and 960, and 960 fits in 1080. On a 2400 by 1080 screen the sides are 1600 and 1200, and 1200 does not fit in 1080. In landscape the window is then taller than the display, and in portrait it is wider. The window manager will clip or squeeze it, while getDialogWidth still reports the unclamped number. FileSelectDialogBuilder divides getDialogWidth by its column count, or by 3 for a single column, to size tiles, so its tiles are computed for a width the user never sees.

The second weakness is in the orientation listener. onOrientationChanged calls resizeView unconditionally. OrientationEventListener fires at SENSOR_DELAY_UI for every accelerometer sample, including when the device lies flat and the angle is ORIENTATION_UNKNOWN. Each call reruns setLandscape or setPortrait in the subclass, rewrites the window attributes and invalidates the view, even though the orientation has usually not changed at all.

I want to separate "how big should the window be" from "apply it". A new computeDialogSize takes the long and short screen sides and returns the side along the long screen dimension and the side along the short one. It starts exactly as today: the first side is (int) (longSide * fillRatio) and the second is (int) (first * displayRatio). I truncate in the same order the old code did, so the numbers stay identical whenever no shrinking is needed.

It then works out a single scale factor. The factor is lowered if the first side exceeds the long side, which is only possible when a caller passes a fillRatio above 1. It is lowered again if the second side, after that scaling, exceeds shortSide * maxShortSideRatio. If the factor stays at 1, the untouched integers are returned; otherwise both sides are multiplied by it. Using one factor for both sides keeps displayRatio intact, which matters because the subclasses lay out tiles against that shape.

For the short screen side I read the activity's display metrics and take the minimum of widthPixels and heightPixels. That needs an import of android.util.DisplayMetrics. The long side keeps coming from Util.getScreenMaxDimen so that the existing numbers do not move.

I considered clamping each side independently to its screen side. That would distort the aspect ratio and break the "height is width times displayRatio" promise that the javadoc and the tile maths rely on, so scaling both sides together is the better choice.

The new cap is a protected maxShortSideRatio defaulting to 0.9, exposed through a getter and a setter. A dialog that takes the full short side would collide with the status bar, and a small margin is the usual expectation. With the defaults on 2400 by 1080, the sides start at 1600 and 1200. The limit is 1080 * 0.9f, about 972, so the factor is 972/1200, and the window becomes 1296 along the long side by 972 along the short one. On 1920 by 1080 the sides stay 1280 and 960, because 960 is under the limit, so common 16:9 devices see no difference at all.

resizeView then places the two sides according to isLandscape. In landscape the first is the width and the second is the height; in portrait they are swapped, which is the same arrangement the old bufor swap produced. It sets dialogWidth and dialogHeight from the final params, so getDialogWidth reports what is actually on screen. It also records in sizedForLandscape which orientation it sized for. The two Polish comments stay next to the parts they describe.

For the listener, onOrientationChanged now returns early on ORIENTATION_UNKNOWN and otherwise asks needsResize. needsResize answers false before dialogView exists and true if nothing has been sized yet. Otherwise it is true only when Util.isLandsape differs from the orientation last sized for. The accelerometer keeps reporting while the device is held, and Util.isLandsape probably reads the current configuration. So once the configuration flips, the next sample triggers exactly one resize and the following samples are ignored.

The continuous resizing used to have a side effect: changing displayRatio or fillRatio while the dialog was open took effect on the next sensor tick. Dropping that silently would be a regression. So setHeightWidthRatio, setFillScreenRatio and the new setMaxShortSideRatio call a small helper that reruns resizeView when isShowing() and dialogView is set. Before the first show nothing happens, and show still sizes the window itself.

Some edge cases need care. A zero or negative displayRatio gives a second side of 0 or below, which never exceeds the limit, so there is no division by zero; the division only happens when the second side is strictly greater than a non-negative limit. The isLandscape field is now updated only when a resize happens, which keeps it consistent with the layout the subclass last applied. A window-size change that does not flip orientation, such as split screen, will not trigger a resize; that was never really handled and stays out of scope.

The header comment claims the listener reruns resizeView on every sensor update, and the resizeView javadoc describes only the unbounded size. I rewrite both so they state the flip-only resizing and the proportional shrink, and I qualify the 1920 example as 1920 by 1080.

A test should cover several cases. computeDialogSize(1920, 1080) should return 1280 and 960 with the defaults. computeDialogSize(2400, 1080) should return 1296 and 972. A fillRatio of 1.2 should be scaled back so the first side does not exceed the long side. Lowering maxShortSideRatio should shrink both sides in proportion. needsResize should be false for repeated samples in the same orientation and true after a flip.

@@ -2,8 +2,10 @@
  * Base for dialogs whose subclass supplies the layout and the landscape and portrait adjustments.
  * show drives a fixed sequence: prepareToShow, inflate getLayoutId into dialogView, enable the
  * orientation listener, apply flags, set the content, size the window with resizeView, then
- * initView. The orientation listener reruns resizeView on every sensor update until onStop
- * disables it. Cancel button colours come from the shared global ColorBase, whose base colour the
+ * initView. The orientation listener reruns resizeView only when the screen has turned between
+ * landscape and portrait since the last sizing, until onStop disables it. The window is sized
+ * from the longer screen side and shrunk, keeping its proportions, when it would not fit the
+ * shorter one. Cancel button colours come from the shared global ColorBase, whose base colour the
  * constructor resets.
  */
 package pl.zennevik.util.util;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.hardware.SensorManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -38,6 +41,14 @@
     protected int dialogHeight = -1;
     protected float displayRatio = 0.75f;
     protected float fillRatio = 0.6666666666667f;
+    /**
+     * Largest share of the shorter screen dimension that the dialog side lying along it may take.
+     */
+    protected float maxShortSideRatio = 0.9f;
+    /**
+     * Orientation the window was last sized for; null until resizeView has run once.
+     */
+    private Boolean sizedForLandscape = null;
     protected ColorBase colorBase;
     protected View.OnClickListener cancelListener =
             new View.OnClickListener() {
@@ -64,8 +75,11 @@
 
     /**
      * Window size follows the larger screen dimension: for 1920 and the default ratios the width
-     * is 1280 and the height is 1280 * 0.75 = 960; in portrait the two are swapped to 960 wide and
-     * 1280 high. dialogView must already be inflated, which show ensures before enabling the
+     * is 1280 and the height is 1280 * 0.75 = 960 on a 1920 by 1080 screen; in portrait the two
+     * are swapped to 960 wide and 1280 high. The side lying along the shorter screen dimension may
+     * take at most maxShortSideRatio of it; a larger result is scaled down with both sides kept in
+     * proportion, so on a 2400 by 1080 screen the defaults give 1296 by 972 instead of 1600 by
+     * 1200. dialogView must already be inflated, which show ensures before enabling the
      * listener that calls here.
      */
     protected void resizeView() {
@@ -77,26 +91,51 @@
             setPortrait();
 
         //Nie patrzymy czy kafel dobrze pasuje i tak zmniejszaj
-        int dimen = Util.getScreenMaxDimen(ctx);
-        params.width = (int) (dimen * fillRatio);//2/3 szerokosci
+        int longSide = Util.getScreenMaxDimen(ctx);
+        int shortSide = getScreenMinDimen();
+        int[] size = computeDialogSize(longSide, shortSide);
+        // size[0] lies along the longer screen side, size[1] along the shorter one
+        if (isLandscape) {
+            params.width = size[0];
+            params.height = size[1];
+        } else {
+            //Zamieniamy enie zeby sie w hypertronalcach nie rysowalo w poziomie tylko jak trzeba
+            params.width = size[1];
+            params.height = size[0];
+        }
         setDialogWidth(params.width);
-        int realHeight = (int) (params.width * displayRatio);
-        dialogHeight = realHeight;
-        params.height = realHeight;
-
-        if (!isLandscape) {
-            //Zamieniamy enie zeby sie w hypertronalcach nie rysowalo w poziomie tylko jak trzeba
-            int bufor = getDialogWidth();
-            setDialogWidth(realHeight);
-            params.width = realHeight;
-            params.height = bufor;
-            dialogHeight = bufor;
-        }
-
+        dialogHeight = params.height;
+        sizedForLandscape = isLandscape;
 
         this.getWindow().setAttributes(params);
         dialogView.invalidate();
 
+    }
+
+    /**
+     * Computes the dialog sides for the given screen sides. The first value lies along the longer
+     * screen side and is fillRatio of it, the second is the first times displayRatio and lies
+     * along the shorter screen side. When either would not fit, both are scaled by the same
+     * factor so that the first does not exceed longSide and the second does not exceed
+     * shortSide * maxShortSideRatio.
+     */
+    protected int[] computeDialogSize(int longSide, int shortSide) {
+        int along = (int) (longSide * fillRatio);//2/3 szerokosci
+        int across = (int) (along * displayRatio);
+        float scale = 1f;
+        if (along > longSide)
+            scale = (float) longSide / along;
+        float maxAcross = shortSide * maxShortSideRatio;
+        if (across * scale > maxAcross)
+            scale = maxAcross / across;
+        if (scale >= 1f)
+            return new int[]{along, across};
+        return new int[]{(int) (along * scale), (int) (across * scale)};
+    }
+
+    private int getScreenMinDimen() {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     //====================================================================
@@ -149,19 +188,34 @@
 
             @Override
             public void onOrientationChanged(int orientation) {
-
-                resizeView();
+                if (orientation == ORIENTATION_UNKNOWN)
+                    return;
+                if (needsResize())
+                    resizeView();
             }
         };
 
     }
 
+    /**
+     * True when the window has not been sized yet or the screen has turned between landscape and
+     * portrait since the last sizing; false before dialogView is inflated.
+     */
+    protected boolean needsResize() {
+        if (dialogView == null)
+            return false;
+        if (sizedForLandscape == null)
+            return true;
+        return sizedForLandscape.booleanValue() != Util.isLandsape(ctx);
+    }
+
     public float getDisplayRatio() {
         return displayRatio;
     }
 
     public void setHeightWidthRatio(float displayRatio) {
         this.displayRatio = displayRatio;
+        applySizeIfShowing();
     }
 
     public float getFillRatio() {
@@ -170,6 +224,25 @@
 
     public void setFillScreenRatio(float fillRatio) {
         this.fillRatio = fillRatio;
+        applySizeIfShowing();
+    }
+
+    public float getMaxShortSideRatio() {
+        return maxShortSideRatio;
+    }
+
+    public void setMaxShortSideRatio(float maxShortSideRatio) {
+        this.maxShortSideRatio = maxShortSideRatio;
+        applySizeIfShowing();
+    }
+
+    /**
+     * Reapplies the window size after a ratio change while the dialog is open; before show the
+     * new ratio simply waits for the sizing that show performs.
+     */
+    private void applySizeIfShowing() {
+        if (isShowing() && dialogView != null)
+            resizeView();
     }
 
 
